Creating the folio view gesture detector without a listener fails in a confusing way. The null check only runs after the platform GestureDetector has already been built with that null, so the error can come from inside the platform with a vague message. The detector should reject a missing listener first, with a clear message.

The constructor passes `listener` straight to `super(context, listener)` and only afterwards tests it for null, throwing `IllegalArgumentException("Listener must not be null.")`. Java forces `super` to come first, so the check can never run before the platform `GestureDetector` has processed the argument. That constructor probably already dereferences or rejects a null listener on some platform versions. In that case the caller gets a `NullPointerException` from framework code and never sees this class's own message. On versions that accept the null, the error is the terse "Listener must not be null.", which names neither the detector nor the expected listener type.

The usual fix for this ordering is to validate inside the `super` argument list through a static helper that returns the listener unchanged. I prefer this to wrapping `super` in anything else, because Java allows nothing before it. I also prefer it to leaving the check where it is and just rewording the message, because then the platform may still fail first. I am keeping `IllegalArgumentException` as the exception type, since the existing code already chose it for this condition. The new message names `FolioViewGestureListener` and says what it is used for. The constructor's Javadoc gains an `@throws` line so the contract is written down. The old inline check goes away because the helper replaces it.

With a null listener, the present code either fails with a platform `NullPointerException` or throws `IllegalArgumentException` with "Listener must not be null.". The new code always throws `IllegalArgumentException` whose message starts "FolioViewGestureListener must not be null". It throws before `GestureDetector` is constructed and before the scale detector is created. With a non-null listener, the helper returns the same object, so `super`, `_gestureListener` and `_scaleGestureDetector` receive exactly what they receive today. The injected activity field and the test that builds the detector with an anonymous listener are unaffected.

A test should construct the detector with a null listener and assert that the exception is an `IllegalArgumentException` mentioning `FolioViewGestureListener`. The only caller-visible difference is this exception type and message on the null path. Context handling is deliberately left alone. Whether `FolioViewScaleGestureDetector` tolerates a null context still has to be checked, and that is a separate question.

@@ -52,14 +52,12 @@
      * Public constructor
      *
      * @param listener The listener (Observer) to notify about gestures
+     * @throws IllegalArgumentException if listener is null
      */
     @Inject
     public FolioViewGestureDetector(Context context, FolioViewGestureListener listener) {
-        super(context, listener);
-
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener must not be null.");
-        }
+        // Checked inside the super call so that GestureDetector never sees a null listener.
+        super(context, requireListener(listener));
 
         // With long press disabled, holding a finger still never reaches onLongPress.
         setIsLongpressEnabled(false);
@@ -118,4 +116,17 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Rejects a missing listener before it reaches GestureDetector, whose own failure would not
+     * say which argument of this detector was wrong.
+     */
+    private static FolioViewGestureListener requireListener(FolioViewGestureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FolioViewGestureListener must not be null: it receives taps, flings, "
+                            + "scale gestures and onUp for the folio view.");
+        }
+        return listener;
+    }
 }
